When a native module rejects a JS call in a test, only the error code survives. The message and the exception behind it are lost, so a test can neither check them nor show them when it fails. A test that reads the value after an unexpected rejection just sees null. Tests should be able to inspect the full rejection, and to demand success or a particular error code with a failure that says what really happened. They also need a way to wait for a call whose answer arrives through the main thread. Existing tests must keep working as they are.

JsPromise keeps two facts about how a call ended: value and code. The two-argument reject that takes a message stores the code, counts the latch down and ignores the message. The variant with a throwable passes on throwable?.message, which is then dropped in the same place, and the three-argument variant drops its throwable before delegating. Whatever the module said about the failure, only the code is left for the test.

The loss hurts most when a call is expected to succeed. Suppose a module calls reject("E_ZOOM", "camera closed"). Under the present lines code is "E_ZOOM", value is null and the text "camera closed" is gone. A call that ends with resolve(null) also leaves value null, so a test that looks only at value cannot tell the two apart. A test that compares value with something else fails with a bare null and no hint of the rejection.

I therefore want message and cause stored next to code, as volatile properties like the existing ones. All three reject overrides go through one private function, rejectedWith, which writes the three fields and only then counts the latch down. That order matters because a module may settle the promise from another thread, and a test returning from await must find everything in place. I use a separately named function rather than having the overrides call each other with a null throwable, because a literal null argument could become ambiguous if Promise has other three-argument reject overloads.

Storing the details is not enough if every test has to format them again, so I add two ways of stating the expected ending. The function resolved waits, returns the value, and throws an AssertionError if a code was recorded. The function rejected takes the expected code, waits, and throws if the recorded code differs; otherwise it returns the promise, so the test can go on to check message or cause. Both failures attach cause, so a module's exception shows up in the test's stack trace.

For the example above, resolved throws "the promise was rejected with E_ZOOM: camera closed". If the call ends with resolve(2.0) while the test asks for rejected("E_ZOOM"), the failure reads "expected a rejection with E_ZOOM, but the promise was resolved with 2.0". With resolve(null), resolved simply returns null, which is the right answer for a call that has no result to give.

The other gap is waiting. The await function blocks its thread on the latch for up to 10 seconds and does nothing else meanwhile. If the test runs on the main looper's thread, as is probably the case under Robolectric here, a module that posts its answer to that looper can never settle the promise during await. The loop in waitFor already handles this, because it calls idle between checks. I add callJs, which creates the promise, hands it to the call and then uses waitFor until settled is true.

I considered making await itself run the main looper, but decided against it. The zoom test already ends its call with await, and running posted work there would change when that work happens for a test that never asked for it. With callJs the choice is explicit. Once it returns, the latch is open, so a following resolved or rejected gets through await at once.

A few edge cases deserve care. A rejection without a message prints "null" after the code, which is honest and still names the code. A module that settles twice leaves traces of both endings, because resolve does not clear code and rejectedWith does not clear value. I leave that as it is, and it means that resolved fails whenever any rejection has been recorded, which is the stricter reading. If the call itself throws, callJs lets the exception through before any waiting starts.

The existing names and signatures stay, so tests that read value directly or chain await still compile and get the same results. The behaviour worth pinning down is that each reject variant fills in message and cause correctly, with cause null for the message-only one. Beyond that, resolved should fail on a rejection and return null for resolve(null), rejected should fail on both a success and a different code, and callJs should return for a promise that is resolved by a task posted to the main looper.

@@ -49,6 +49,14 @@
     }
   }
 
+  /** Makes a JS call and waits for its promise, running what is posted to the main thread. */
+  fun callJs(what: String, ms: Long = 10_000, call: (Promise) -> Unit): JsPromise {
+    val promise = JsPromise()
+    call(promise)
+    waitFor(what, ms) { promise.settled }
+    return promise
+  }
+
   companion object {
     @JvmStatic @BeforeClass fun installKeystore() {
       Security.addProvider(AndroidKeyStoreProvider())
@@ -61,15 +69,45 @@
   private val latch = CountDownLatch(1)
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
+  /** What a rejection carries besides its code. */
+  @Volatile var message: String? = null
+  @Volatile var cause: Throwable? = null
 
   override fun resolve(value: Any?) { this.value = value; latch.countDown() }
-  override fun reject(code: String, message: String?) { this.code = code; latch.countDown() }
-  override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+  override fun reject(code: String, message: String?) = rejectedWith(code, message, null)
+  override fun reject(code: String, throwable: Throwable?) =
+    rejectedWith(code, throwable?.message, throwable)
+  override fun reject(code: String, message: String?, throwable: Throwable?) =
+    rejectedWith(code, message, throwable)
+
+  private fun rejectedWith(code: String, message: String?, cause: Throwable?) {
+    this.code = code
+    this.message = message
+    this.cause = cause
+    latch.countDown()
+  }
 
   val settled: Boolean get() = latch.count == 0L
 
   fun await(): JsPromise = apply {
     if (!latch.await(10, TimeUnit.SECONDS)) throw AssertionError("the promise never settled")
   }
+
+  /** The value of a call that has to succeed; a rejection fails the test and says why. */
+  fun resolved(): Any? {
+    await()
+    if (code != null) throw AssertionError("the promise was $outcome", cause)
+    return value
+  }
+
+  /** For a call that has to fail with this code; any other ending fails the test. */
+  fun rejected(expected: String): JsPromise = apply {
+    await()
+    if (code != expected) {
+      throw AssertionError("expected a rejection with $expected, but the promise was $outcome", cause)
+    }
+  }
+
+  private val outcome: String
+    get() = if (code == null) "resolved with $value" else "rejected with $code: $message"
 }
